The pause tests show that the pause menu opens, resumes, toggles music, shows help and quits. They never show that pausing actually stops the game. A soldier standing next to the player could go on striking behind the menu, and nothing would catch it. Two smaller gaps sit beside this. A call that arrives while the game is already paused is never tried. The music entry is only flipped once, so a toggle that sticks in one state would still pass. The suite should cover all three, and its header comment should say so.

Today the tests run in name order over one shared game. `b_` gets into the pause menu through `Phone.call()` and checks that the screen is 14. It resumes with `choose(0)`, pauses again with the right soft key, flips music once with `choose(1)`, visits help and quits. `d_` and the private `die()` helper show how a soldier kills the player. The helper skips the tutorial if it is showing and sets `game.health = 1`. It then holds RIGHT while `(game.playerX >> 8)` is less than `game.level.entities[0][3] - 30`. After that it just sleeps in 150 ms steps until the screen becomes 26.

So the suite already knows how to bring the player into a soldier's reach. It never combines that with the pause. Only screen numbers and the music flag are checked while paused. No test shows that health or position stay frozen behind screen 14. That is the real weakness. A pause menu drawn over a world that keeps ticking would pass every current test.

I want a new case that walks up to the first soldier at full health, pauses there, and waits a few seconds. While it waits, the screen must stay 14, and `game.health` and `game.playerX` must keep the values they had when the pause opened. Then the test resumes and lets the soldier finish the job. That last step shows the soldier was really there and armed, so the frozen health cannot just mean nobody was in reach. Waiting for screen 26 and then pressing the right soft key leaves the game at the menu, screen 4. That is where `d_` ends as well.

The walking part of `die()` is what this new case needs, so I'll pull it into its own helper. The helper skips the tutorial and then holds RIGHT in 150 ms steps. It stops once the player is within 30 of the soldier's column, once the screen stops being 12, or after 200 steps. The extra screen condition matters. If the player is knocked down or the game leaves play, the walk ends instead of pressing keys into another screen.

`die()` then calls this helper, sets health to 1 and keeps its own loop exactly as it was. That loop still walks if the player gets pushed back, and it still waits for screen 26. One small difference: `die()` now walks the first stretch at full health and only then drops to one hit. That does not change what `d_` checks. `d_` only needs the death screen to appear, and a player at 100 is less likely to fall early, not more. I would rather share the approach than copy the loop a second time. A copy would drift the first time someone changes how the soldier is found.

The new case has to come last, since the order is fixed by name. I'll call it with an `f_` prefix. When it starts, `e_` has just confirmed New game and is waiting on screen 11 with `stage` 1, so `Phone.toPlay()` takes it into play. Whether New game shows the tutorial again is probably so but not certain. `die()` already guards it with `if (game.tutorial)`, and the helper keeps that guard, so either way works.

Once the player reaches the soldier, the right soft key pauses, just as `b_` uses it from screen 12. A worked example: say the soldier's column is 200. The walk stops once `playerX >> 8` reaches 170. Say health is 100 and `playerX` is 43520 when screen 14 appears. After a 3000 ms sleep, the new asserts expect 14, 100 and 43520 again. Today nothing looks at these values, and a ticking world would go unnoticed. After `choose(0)` and a return to 12, `die()` drops health to 1 and waits for the blow.

The second gap is a call while paused. `b_` already shows that `Phone.call()` in play moves to 14 at once, with no wait. A second call right after should leave the menu as it is. It should not, say, reopen play or stack a second pause that one `choose(0)` cannot clear. I'll add that second call and an assert for 14 before the existing `choose(0)` and `waitScreen(12, 5)`. Those two lines then also show that a single resume is enough.

The third gap is the music toggle. Today `b_` reads `musicOn`, chooses 1 once and expects the opposite. A toggle that could only switch music off, but never back on, would pass whenever music started on. Choosing 1 a second time and expecting the original `music` value pins both directions. The menu stays on 14 across `choose(1)`, since the existing code already chooses 2 right after without waiting. So a second toggle does not upset the help step that follows. Music ends as it began, and no later test reads it.

Finally, the header comment lists what the suite covers, so it has to name the call while paused and the pause holding off the soldier. The comment above `die()` mentions the tutorial skip and the walk, and those now live in the helper. It needs rewording so neither comment says something that is no longer true. No existing check is dropped or loosened. Every earlier assert stays, and the new ones only add to them.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Skipping the tutorial, the pause menu (also a call's), Continue, death with its retry, and New game over the save.
+// Skipping the tutorial, the pause menu (also a call's, and a call while paused), Continue, death with its retry,
+// New game over the save, and the pause holding back a soldier's blow.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest
 {
@@ -34,6 +35,9 @@
 		// A call in play pauses it as the right soft key does.
 		Phone.call();
 		assertEquals(14, game.gameState.SCREEN);
+		// A second call while paused leaves the menu up, and one Resume still plays on.
+		Phone.call();
+		assertEquals(14, game.gameState.SCREEN);
 		Phone.choose(0);
 		Phone.waitScreen(12, 5);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -41,6 +45,9 @@
 		boolean music = game.musicOn;
 		Phone.choose(1);
 		assertEquals(!music, game.musicOn);
+		// The toggle works both ways.
+		Phone.choose(1);
+		assertEquals(music, game.musicOn);
 		Phone.choose(2);
 		Phone.waitScreen(6, 5);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -91,13 +98,45 @@
 		assertEquals(1, game.stage);
 	}
 
-	// Tutorial skipped and one hit left, the player walks up to the first soldier and waits for its blow.
-	private static void die()
+	@Test
+	public void f_pauseHoldsTheSoldiersBlow()
+	{
+		Phone.toPlay();
+		walkToSoldier();
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitScreen(14, 5);
+		int health = game.health;
+		int x = game.playerX;
+		// Paused within the soldier's reach, nothing moves and nothing hurts.
+		BaseCanvas.sleep(3000);
+		assertEquals(14, game.gameState.SCREEN);
+		assertEquals(health, game.health);
+		assertEquals(x, game.playerX);
+		// Resumed, the same soldier strikes.
+		Phone.choose(0);
+		Phone.waitScreen(12, 5);
+		die();
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitScreen(4, 5);
+	}
+
+	// Tutorial skipped, the player walks right until the first soldier is in reach or play ends.
+	private static void walkToSoldier()
 	{
 		if (game.tutorial)
 		{
 			Phone.press(Phone.SOFT_RIGHT);
 		}
+		for (int i = 0; i < 200 && game.gameState.SCREEN == 12 && (game.playerX >> 8) < game.level.entities[0][3] - 30; i++)
+		{
+			Phone.hold(Phone.RIGHT, 150);
+		}
+	}
+
+	// Walked up to the first soldier with one hit left, the player waits for its blow.
+	private static void die()
+	{
+		walkToSoldier();
 		game.health = 1;
 		for (int i = 0; i < 200 && game.gameState.SCREEN != 26; i++)
 		{
